The customer-service dialog helper is fire-and-forget. Every call to show it builds a fresh Dialog, so showing it twice from the same helper stacks two copies. A caller has no way to close it, ask whether it is up, or change the number while it is open. Showing it for a null, finishing or destroyed activity also crashes, and one screen passes a fragment's activity that can be null. The helper should keep one dialog per activity and reuse it. Callers should be able to change the number, check whether it is showing and close it. It should show nothing when there is no live activity.

Right now showDialog does everything in one pass. It creates a Dialog with the custom_dialog style, inflates dialog_advisory_layout, looks up close_img, fz_btn and title_text, and sets the window's gravity, width and animation. It overwrites the title only when mKfNumber is non-empty, then calls show() and attaches the two click listeners. The dialog is kept in a field, which only showDialog and its close listener read. The only public surface is the constructor and showDialog.

That design leaves several gaps. Calling showDialog twice on one instance overwrites the field with a second Dialog and shows it on top of the first, so the user has to close two identical popups. A host screen cannot dismiss the dialog from its own lifecycle, for example before it finishes. The number is fixed at construction, so a screen that learns the real number later has to throw the helper away and build another. The method also uses the activity blindly. One caller passes getActivity() from a fragment, which is null once the fragment is detached, and new Dialog(null, ...) fails at once. A finishing or destroyed activity can fail when show() runs because its window token is no longer valid.

I want the helper to own a single dialog. The cleanest shape splits construction from presentation. A private method builds the Dialog, finds the views, sets the window attributes and attaches the listeners, exactly as today. showDialog becomes a short routine. It returns without doing anything when the activity is not alive, builds only when there is no dialog yet or the activity differs from the one it was built for, refreshes the title, and calls show() only if the dialog is not already showing. Splitting at the existing method header lets the body stay where it is, with the same indentation. The title block and the show() call move out of it.

I considered keeping one method and guarding with "if (dialog != null && dialog.isShowing()) return". That would stop the stacking, but the title could not be refreshed and a dialog built for one activity could be reused for another. Tying the built dialog to the activity it belongs to is needed, because a Dialog is bound to its context's window. When showDialog receives a different activity, the old dialog is dismissed if its activity is still alive, and a new one is built for the new activity.

The title logic needs care once the dialog is reused. Today an empty mKfNumber leaves the layout's own text in place, which only works because the view is fresh every time. With reuse, changing the number from "2222" to empty would leave "客服微信号: 2222" on screen. So I capture the layout's original title text right after the lookup. A small helper either restores that text or writes "客服微信号: " followed by the number. The existing comment about keeping the layout text moves into that helper. It now says the title shows the layout text, which stays true under reuse.

The copy listener already reads mKfNumber when clicked, not when attached, so a number changed later is the one copied. The comment above the listeners currently explains why they are attached after show(). It becomes false, because they are now attached while building, before show(). I rewrite it to say that the listeners are attached once per built dialog and read the number at click time. The close button keeps calling dialog.dismiss() on the field. That field always refers to the live dialog for the current activity, so the behavior is unchanged.

The new public methods are a setter for the number, a showing check and a dismiss. The setter stores the number and refreshes the title when a dialog exists, so it takes effect immediately while the dialog is open and otherwise on the next show. The showing check returns false when nothing was ever built. Dismiss only acts when the dialog is showing, so a screen can call it from onDestroy or before finishing without first checking anything itself. The class Javadoc currently says each call builds a new Dialog. I rewrite it to describe the reuse, the setter and the skipped show for dead activities.

For the liveness check I use isFinishing(), plus isDestroyed() where the platform has it. isDestroyed() exists only from JELLY_BEAN_MR1 onward, so I guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import. A null activity counts as not alive. This is what turns the detached-fragment case into a silent no-op instead of a crash.

Existing callers always write new AdvisoryKfDialog(x).showDialog(activity) on a fresh instance, so for them the first-call path is the only one that runs. Take "2222" with a live activity. Today the dialog is built, the title reads "客服微信号: 2222", it is shown, and the copy button puts "2222" on the clipboard with the toast "复制成功". Under the new code it is built, the title is refreshed to the same text, and show() runs because the dialog is not showing yet. The result is identical. The one difference callers can notice is the dead-activity case: getActivity() returning null used to throw and now shows nothing.

Now take a reused instance. Call showDialog(activity) twice with "is_me--". Today two dialogs end up on screen. With the new code the second call finds the same activity and a dialog that is already showing, refreshes the title and does not show again, so one dialog remains. If the setter is then called with an empty string, the title goes back to whatever text the layout defines, and the copy button copies the empty string as it would today.

A test should pin down several things. The first full path must show once with the expected title. Two consecutive calls on one instance must leave a single showing dialog. The setter must update the title both while showing and before the next show, and an empty number must restore the layout's title. Passing a null activity, or one that is finishing, must leave the showing check false and throw nothing. Dismiss must be safe to call before any show. A Robolectric-style test can drive all of this through the public methods without touching the layout's internals.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,10 @@
 import com.syritec.wrongtopicnotes.R;
 
 /**
- * Each showDialog call builds a new Dialog. The number passed in is shown in the title and copied
- * to the clipboard.
+ * The Dialog is built on the first showDialog call and reused by later calls with the same
+ * activity; a different activity gets a freshly built one. The number is shown in the title and
+ * copied to the clipboard, and can be changed with setKfNumber, also while the dialog is showing.
+ * Nothing is shown for a null, finishing or destroyed activity.
  */
 public class AdvisoryKfDialog{
     private Dialog dialog;
@@ -32,6 +35,8 @@
     private TextView title_text;
     private Button fz_btn;
     private String mKfNumber;
+    private Activity mActivity;
+    private CharSequence mDefaultTitle;
 
     private String kfCode;
 
@@ -40,8 +45,25 @@
         mKfNumber = kfNumber;
     }
 
+    public void showDialog(final Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (dialog == null || mActivity != activity) {
+            if (isActivityAlive(mActivity)) {
+                dismiss();
+            }
+            buildDialog(activity);
+        }
+        updateTitle();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void showDialog(final Activity activity) {
+    private void buildDialog(final Activity activity) {
+        mActivity = activity;
         dialog = new Dialog(activity, R.style.custom_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         dialogView = inflater.inflate(R.layout.dialog_advisory_layout, null);
@@ -55,6 +77,7 @@
         close_img = dialog.findViewById(R.id.close_img);
         fz_btn = dialog.findViewById(R.id.fz_btn);
         title_text = dialog.findViewById(R.id.title_text);
+        mDefaultTitle = title_text.getText();
 
         //显示位置
         Window window = dialog.getWindow();
@@ -67,16 +90,8 @@
             window.setWindowAnimations(R.style.popwindow_anim_style);
         }
 
-        // With a null or empty number, the title keeps the text from the layout.
-        if(!TextUtils.isEmpty(mKfNumber)) {
-            title_text.setText("客服微信号: " + mKfNumber);
-        }
-
-
-        dialog.show();
-
-        // Listeners are attached after show(). The views already exist because setContentView has
-        // run.
+        // Listeners are attached once per built dialog and read mKfNumber at click time, so a
+        // number changed later through setKfNumber is the one that gets copied.
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +111,46 @@
     }
 
 
+    /**
+     * Changes the number shown in the title and copied by the button. Takes effect at once when
+     * the dialog has been built, otherwise on the next showDialog call.
+     */
+    public void setKfNumber(String kfNumber) {
+        mKfNumber = kfNumber;
+        if (dialog != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing; does nothing when it was never shown.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateTitle() {
+        // With a null or empty number, the title shows the text from the layout.
+        if (TextUtils.isEmpty(mKfNumber)) {
+            title_text.setText(mDefaultTitle);
+        } else {
+            title_text.setText("客服微信号: " + mKfNumber);
+        }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private int getScreenPixelsWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
